The memorise screen can only ask the trainer one question about progress: is a verb form due right now? When nothing is due, and there is either nothing left to learn or the free learner has used up the day's new verbs, the screen has nothing to say. The learner does not know when to come back, how many verbs they have learned out of all of them, or how many they really know. The trainer should report these figures from the memorise table. The screen can then show progress and the time until the next review, and nothing about how a review is chosen or scored should change.

The trainer keeps one row per verb form in the memorise table. Each row has a score and a due timestamp. A right answer raises the score by one and pushes the due time `JOUR << (score - 1)` into the future. A wrong answer resets the score to 0 and makes the row due at once. `Learned()` writes the three rows of a new verb with score 0, all due at the moment of insertion. The only question the class answers about this state is `getTrainning()`, which returns whether `MemoriseDAO.getListeToTrain(db)` is non-empty. Everything else is the flow of a single question.

The activity uses it in that order. It asks `getTrainning()` first, then `nextToLearn()`, and only then does a test or a new verb. When both are false the learner is stuck. That happens when every learned form has been answered correctly and pushed into the future, and all verbs are learned or the daily free allowance is spent. No call can tell them whether the next review is in ten minutes or in two weeks, or how much of the list is behind them. That is a gap in what the class is for: it owns the schedule, so it is the place to read the schedule back.

I want a handful of read-only figures. The first is the number of rows due now. The second is the delay until the next row falls due. The third is the number of verbs learned, and the fourth is how many verbs exist in all. From those two follows how many are still to learn. The last is the number of verbs that can be counted as mastered. None of these write to the table, and none touch `nextTest`, `setResponse`, `nextToLearn` or `Learned`, so the questions asked and the scores stored stay exactly as they are.

For the number due I reuse `MemoriseDAO.getListeToTrain(db)` and take its size, rather than writing my own `timestamps <= now` query. The DAO's criterion is probably a comparison with the current time, but I would rather not restate it and risk a screen that says "2 due" while `nextTest()` finds none. `getTrainning()` then becomes `getNbToTrain() > 0`. That is the same boolean as `!isEmpty()`, so the activity's first branch behaves as before.

For the delay, the obvious route is again the list from the DAO, but that list only holds due rows. When nothing is due it is empty and tells me nothing about the future. So the method returns 0 when `getTrainning()` is true. Otherwise it asks SQLite for `MIN` of the due-timestamp column over the whole table and subtracts the current time. Two edges need care. The first is an empty table: `MIN` over no rows gives NULL, and `DatabaseUtils.longForQuery` reads that as 0, which would yield a large negative delay. I therefore check `queryNumEntries` first and return -1 for "nothing learned yet". The second is a row whose timestamp sits exactly at or just behind the clock between the two reads, which the DAO might not yet count as due. Clamping with `Math.max(0, …)` keeps the result from ever being negative for a learned table. So -1 means only one thing.

The learned count is `COUNT(DISTINCT idv)` over the memorise table. I count distinct verbs rather than rows divided by three, so a verb counts once however many rows it has. The total comes from `FonctionVerbeSQL.getListesVerbes(db)`, the same source `nextToLearn()` walks. It is probably an `ArrayList`, so its `size()` is available. The number still to learn is the difference, clamped at 0 in case memorise holds ids that the verb list no longer has.

"Mastered" needs a definition that rests on the existing scoring rather than a new column, because the stored format must not change. I take a verb as mastered when the lowest score among its rows reaches a threshold. I set that threshold, `MAITRISE`, to 5. With the current rule a score of 5 means the form was last made due `JOUR << 4`, that is 16 days, ahead, after five right answers in a row. Using `MIN` of the scores means one weak form keeps the whole verb out, which matches how the learner experiences a verb.

One trap is the comparison in that query. If I bind the threshold as a selection argument, Android passes it as text. `MIN(score)` is an expression without affinity, so SQLite would compare an integer with a text value, and the integer always sorts lower. The count would always be 0. I therefore inline the constant as a number in the SQL, which is safe because it is a compile-time int and not user input.

An example shows the difference. Take a learner with one verb learned whose three forms were each answered right twice. Every row then has score 2, and `setResponse` pushed each timestamp `JOUR << 1` past the answer, so each is due two days later. Assume the learner is free and over the daily limit. Today `getTrainning()` is false and `nextToLearn()` is false, and the class offers nothing more. With the new methods, `getNbToTrain()` gives 0 and `getDelayNextTrainning()` gives about 172,800,000 ms. `getNbLearned()` gives 1, and `getNbMastered()` gives 0 because `MIN(score)` is 2, below 5. On a fresh install the delay is -1, the learned and mastered counts are 0, and `getNbToLearn()` equals the verb count.

The class comment gains a sentence saying that these figures exist. The constant carries a comment explaining what its value means in days. The comment on `getTrainning()` stays true. The activity needs no change to keep compiling or behaving as today, and it can adopt the figures when it wants to.

A test should pin down the following. The delay is 0 as soon as one row is due, -1 on an empty table, and the minimum future offset otherwise. `getNbLearned()` counts verbs, not rows: three inserts from one `Learned()` call give 1. `getNbMastered()` flips from 0 to 1 only when the last of the three forms reaches a score of 5, and drops back when one wrong answer resets a form to 0. `getTrainning()` agrees with `nextTest()` in every case.

@@ -17,10 +17,15 @@
  * Spaced repetition on table memorise: a learned verb has one row per form (Verbes.BV, PR, PP).
  * A right answer adds one to the row's score and makes it due 2^(score-1) days later; a wrong one
  * puts the score back to 0 and makes it due at once.
+ * The counts and the delay below only read the table, so that the screen can show how far the
+ * learner is and when to come back.
  */
 public class Trainner {
 
 	private static final long JOUR = 24 * 60 * 60 * 1000L;
+	// Lowest score every row of a verb must reach for the verb to count as mastered: each of its
+	// forms was then last made due at least 2^(MAITRISE-1) days ahead
+	private static final int MAITRISE = 5;
 
 	private final Context context;
 	private final SQLiteDatabase db;
@@ -35,7 +40,12 @@
 
 	// Whether a row is due
 	public boolean getTrainning() {
-		return !MemoriseDAO.getListeToTrain(db).isEmpty();
+		return getNbToTrain() > 0;
+	}
+
+	// Number of rows due now
+	public int getNbToTrain() {
+		return MemoriseDAO.getListeToTrain(db).size();
 	}
 
 	// Asks the earliest due row; false when none is due
@@ -52,6 +62,19 @@
 			}
 		}
 		return true;
+	}
+
+	// Milliseconds until the next row is due: 0 when a row is due now, -1 when no verb is learned
+	public long getDelayNextTrainning() {
+		if (getTrainning()) {
+			return 0;
+		}
+		if (DatabaseUtils.queryNumEntries(db, ParamBDD.TABLE_MEMORISE) == 0) {
+			return -1;
+		}
+		long next = DatabaseUtils.longForQuery(db, "SELECT MIN(" + ParamBDD.MEM_TIMESTAMPS + ") FROM "
+				+ ParamBDD.TABLE_MEMORISE, null);
+		return Math.max(0, next - System.currentTimeMillis());
 	}
 
 	public String getTest() {
@@ -89,6 +112,22 @@
 		return false;
 	}
 
+	// Number of verbs memorise holds, that is of verbs learned
+	public int getNbLearned() {
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT " + ParamBDD.MEM_IDV + ") FROM "
+				+ ParamBDD.TABLE_MEMORISE, null);
+	}
+
+	// Number of verbs there are, learned or not
+	public int getNbVerbes() {
+		return FonctionVerbeSQL.getListesVerbes(db).size();
+	}
+
+	// Number of verbs not learned yet
+	public int getNbToLearn() {
+		return Math.max(0, getNbVerbes() - getNbLearned());
+	}
+
 	public Verbes getVerbe() {
 		return verbe;
 	}
@@ -106,4 +145,11 @@
 			db.insert(ParamBDD.TABLE_MEMORISE, null, values);
 		}
 	}
+
+	// Number of learned verbs whose rows all have a score of MAITRISE or more
+	public int getNbMastered() {
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (SELECT " + ParamBDD.MEM_IDV
+				+ " FROM " + ParamBDD.TABLE_MEMORISE + " GROUP BY " + ParamBDD.MEM_IDV + " HAVING MIN("
+				+ ParamBDD.MEM_SCORE + ") >= " + MAITRISE + ")", null);
+	}
 }
